Unforced user data fetches are throttled from the moment a fetch starts, whether it succeeds or not. A fetch that fails, for example on a brief network drop, therefore blocks every unforced refresh for five full minutes, and the user sees stale or missing account data. The throttle also follows the wall clock, so a clock change can stretch or cancel it. Unforced fetches should be skipped only while one is running or for five minutes after a success. After failures they should retry after a short wait that grows with repeated failures, capped at five minutes. Callers should also be able to ask whether a fetch is under way.

Today the throttle in `fetchUserData` rests on a single value, `mFetchUserDataTime`. An unforced call is dropped when `mFetchUserDataTime + FETCH_USER_DATA_INTERVAL > System.currentTimeMillis()`, and the time is written as soon as the task is created. The comment beside it says so plainly: a failed fetch also blocks unforced calls for the interval. That is the weakness. The throttle exists to spare the server needless refreshes, but a failure refreshes nothing, so blocking after it only keeps stale data on screen. The same code also leaves the outcome of the task out of the throttle entirely. The callbacks only forward a result code through `notifyUserDataFetched`.

Take the example from the existing comment. A fetch starts at wall time 1,000,000 and fails two seconds later. An unforced call at 1,010,000 sees 1,300,000 > 1,010,000 and returns. So does every unforced call until 1,300,000, and the user sees no data for five minutes unless some caller forces the fetch.

The second issue is the clock. `System.currentTimeMillis()` follows the wall clock. If the user or the network moves it back by an hour, the sum stays in the future for that hour and unforced fetches stop. If it jumps forward, the throttle lapses at once. The service only measures durations, so `SystemClock.elapsedRealtime()` from `android.os` fits. It is monotonic and already part of the platform the class is built on, and it needs one new import.

I want the throttle to track state, not a single timestamp. The state is whether the last fetch succeeded and when, how many failures have happened in a row, the earliest time an unforced retry may start, and whether a fetch is running. An unforced call is then due only if three things hold. No fetch is running. No success happened within `FETCH_USER_DATA_INTERVAL`. The retry time has passed. Forced calls skip all of this and always start, as they do now, so existing callers that pass `forceFetch` still get a fetch every time.

For the retry wait I pick a doubling backoff. It starts at fifteen seconds and is capped at the existing five-minute interval. A single blip then costs a quarter of a minute, while a server that stays down is not hit more often than the old throttle allowed once the wait reaches the cap. The delays run 15,000, 30,000, 60,000, 120,000 and 240,000 ms, and from the sixth failure on they stay at 300,000. The loop stops doubling once the delay reaches the interval, so it cannot overflow however long the failures go on. The count goes back to zero on the next success.

With elapsed time, a new sentinel issue appears. The old field started at 0, and with wall-clock values 0 plus 300,000 is always in the past. `elapsedRealtime` counts from boot, though. If the service starts 100,000 ms after boot, a success time of 0 would make the check `100,000 - 0 < 300,000` block the very first fetch. I therefore keep a separate boolean for "some fetch has succeeded" and compare with subtraction only when it is set. The retry time can keep 0 as "no wait", because `now >= 0` always holds.

The running flag needs a safety valve. The old code recovered from a task that never calls back after five minutes, since the throttle simply expired. A bare in-progress flag would block unforced fetches forever in that case. I record the start time and treat a fetch that has not reported after `FETCH_USER_DATA_INTERVAL` as no longer blocking. That keeps the old worst case and does not make it worse.

Forced fetches can overlap. A caller may force a fetch while an unforced one is still running, and the two tasks may finish in either order. If both wrote to the throttle state, the older one finishing last could overwrite a newer failure with a success or the reverse. I give each started fetch a generation number captured in a final local. Only the callback whose number matches the latest one updates the state and clears the running flag. Both results are still delivered through `notifyUserDataFetched` exactly as today, so what the callback receives does not change. Only the bookkeeping ignores the stale task.

Order inside the task callbacks matters. I update the throttle state before calling `notifyUserDataFetched`. A callback that reacts to a result by calling `fetchUserData(false)` again then sees the fetch as finished and the backoff already set, not a fetch that still looks as if it were running. The adapter that implements the callback probably does this kind of thing on the main thread. The task callbacks are probably delivered there as well, as they were before, so no locking is added. The old field was not guarded either.

For callers I add a small public query that tells whether the most recently started fetch is still running. The adapter forwards `fetchUserData(forceFetch)` to the service and could use this to show progress. Nothing existing is renamed. The `Callback` interface, `Binder`, `setCallback` and all public signatures stay as they are, so the adapter and the test driver compile unchanged. The key pair, NPS and feedback paths are untouched.

Rerun the failure example under the new rules, in elapsed time. A fetch starts at 50,000 and fails at 52,000. The failure count becomes 1 and the retry time becomes 67,000. An unforced call at 60,000 is skipped because 60,000 < 67,000. A call at 70,000 starts a fetch. If that one fails at 72,000, the wait doubles and the next retry is allowed from 102,000. If instead the first fetch succeeds at 52,000, a call at 60,000 is skipped because 8,000 < 300,000, and the next unforced fetch is due at 352,000. That window is measured from completion, not from the start.

Several comments become false and must be mended. The file header says fetches are "throttled to one per five minutes unless forced". The comment on the constant only converts milliseconds. The field comment talks about starting at 0. The example and the "recorded when the task starts" remarks inside `fetchUserData` describe the old rule. I rewrite each to describe the new behaviour and replace `mFetchUserDataTime` with the new private fields. The field is private, so nothing outside relies on its name.

A test should pin down several cases. A failure followed by an immediate unforced call is skipped, and the same call after fifteen seconds runs. Consecutive failures double the wait and stop at five minutes. A success blocks unforced calls for five minutes from its completion. A forced call always starts a task, even while one is running. A stale earlier fetch finishing after a newer one does not change the running flag or the backoff. An unforced call made from inside `onUserDataFetched` sees the updated state. A first fetch shortly after boot is not blocked. A fetch that never reports stops blocking after five minutes.

@@ -2,14 +2,17 @@
  * Bound service that starts the user account tasks and relays their results to a single registered
  * callback. Fetch, key pair generation and key pair check each report through their own notify
  * method. When no callback is set, the latest result of each kind is kept, delivered when a
- * callback is next registered, and then cleared. User data fetches are throttled to one per five
- * minutes unless forced, while NPS and feedback tasks run without reporting an outcome.
+ * callback is next registered, and then cleared. Unforced user data fetches are skipped while one
+ * is running, for five minutes after a success, and after failures for a wait that starts at fifteen
+ * seconds and doubles up to five minutes. Forced fetches always run. NPS and feedback tasks run
+ * without reporting an outcome.
  */
 package at.drei.cloud.service.user;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import at.drei.cloud.DreiCloudApplication;
 import at.drei.cloud.service.DreiCloudResponseCode;
@@ -17,10 +20,18 @@
 public class UserAccountService extends Service {
 	
 	/**
-	 * 300000 ms is five minutes.
+	 * 300000 ms is five minutes. After a successful fetch, unforced fetches are skipped for this
+	 * long. It is also the longest wait between retries after failures, and the longest a running
+	 * fetch that never reports can block unforced fetches.
 	 */
 	private static final long FETCH_USER_DATA_INTERVAL = 300000; // in milliseconds
 	
+	/**
+	 * 15000 ms is fifteen seconds. This is the wait before the first unforced retry after a failed
+	 * fetch; it doubles with each further failure in a row until it reaches FETCH_USER_DATA_INTERVAL.
+	 */
+	private static final long FETCH_USER_DATA_RETRY_DELAY = 15000; // in milliseconds
+	
 	private DreiCloudApplication mApplication;
 	
 	private final IBinder mBinder = new Binder();
@@ -28,9 +39,25 @@
 	private Callback mCallback;
 	
 	/**
-	 * Starting at 0 lets the first fetch pass the throttle.
-	 */
-	private long mFetchUserDataTime = 0;
+	 * Times come from SystemClock.elapsedRealtime(), so changes to the wall clock do not move the
+	 * throttle. No success is assumed until the first fetch succeeds.
+	 */
+	private boolean mUserDataFetchSucceeded = false;
+	private long mLastUserDataFetchSuccessTime;
+	
+	/**
+	 * Failures in a row since the last success, and the earliest time an unforced retry may
+	 * start; a retry time of 0 means no wait.
+	 */
+	private int mUserDataFetchFailureCount = 0;
+	private long mNextUserDataFetchRetryTime = 0;
+	
+	/**
+	 * Number of the most recently started fetch, whether it has yet to report, and when it started.
+	 */
+	private int mUserDataFetchGeneration = 0;
+	private boolean mUserDataFetchInProgress = false;
+	private long mUserDataFetchStartTime;
 	
 	/**
 	 * These hold results that arrived while no callback was set; null means nothing is pending.
@@ -81,28 +108,40 @@
 	}
 	
 	public void fetchUserData(boolean forceFetch) {
-		// For example, after a fetch starts at t=1,000,000, any unforced call before t=1,300,000
-		// is ignored.
-		if (!forceFetch && (mFetchUserDataTime + FETCH_USER_DATA_INTERVAL > System.currentTimeMillis())) {
+		// A forced fetch always starts, even while another one is still running.
+		if (!forceFetch && !isUserDataFetchDue()) {
 			return;
 		}
-		// The time is recorded when the task starts, not when it succeeds, so a failed fetch also
-		// blocks unforced calls for the interval.
-		mFetchUserDataTime = System.currentTimeMillis();
+		// Only the outcome of the most recently started fetch updates the throttle state, so an
+		// older fetch that finishes late cannot undo a newer result.
+		final int generation = ++mUserDataFetchGeneration;
+		mUserDataFetchInProgress = true;
+		mUserDataFetchStartTime = SystemClock.elapsedRealtime();
 		
 		FetchUserDataTask fetchUserDataTask = new FetchUserDataTask(mApplication);
 		fetchUserDataTask.setCallback(new UserAccountTask.Callback() {
 			@Override
 			public void onSuccess() {
+				// The throttle state is updated before notifying, so a callback that fetches again
+				// sees the new state.
+				onUserDataFetchFinished(generation, true);
 				notifyUserDataFetched(DreiCloudResponseCode.SUCCESS);
 			}
 			@Override
 			public void onFailure(DreiCloudResponseCode responseCode) {
+				onUserDataFetchFinished(generation, false);
 				notifyUserDataFetched(responseCode);
 			}
 		});
 		
 		fetchUserDataTask.execute();
+	}
+	
+	/**
+	 * Tells whether the most recently started fetch of user data has not reported its outcome yet.
+	 */
+	public boolean isFetchingUserData() {
+		return mUserDataFetchInProgress;
 	}
 	
 	public void generateKeyPair(String password) {
@@ -154,6 +193,55 @@
 	}
 	
 	/**
+	 * An unforced fetch is due when no fetch is running, no success lies within
+	 * FETCH_USER_DATA_INTERVAL, and any retry wait after failures has passed. A running fetch that
+	 * has not reported after FETCH_USER_DATA_INTERVAL no longer blocks, so a task that never calls
+	 * back cannot stop unforced fetches for good.
+	 */
+	private boolean isUserDataFetchDue() {
+		long now = SystemClock.elapsedRealtime();
+		if (mUserDataFetchInProgress && now - mUserDataFetchStartTime < FETCH_USER_DATA_INTERVAL) {
+			return false;
+		}
+		if (mUserDataFetchSucceeded && now - mLastUserDataFetchSuccessTime < FETCH_USER_DATA_INTERVAL) {
+			return false;
+		}
+		return now >= mNextUserDataFetchRetryTime;
+	}
+	
+	/**
+	 * Records the outcome of a fetch. Outcomes of fetches that a newer one has replaced are ignored.
+	 */
+	private void onUserDataFetchFinished(int generation, boolean success) {
+		if (generation != mUserDataFetchGeneration) {
+			return;
+		}
+		mUserDataFetchInProgress = false;
+		long now = SystemClock.elapsedRealtime();
+		if (success) {
+			mUserDataFetchSucceeded = true;
+			mLastUserDataFetchSuccessTime = now;
+			mUserDataFetchFailureCount = 0;
+			mNextUserDataFetchRetryTime = 0;
+		} else {
+			mUserDataFetchFailureCount++;
+			mNextUserDataFetchRetryTime = now + getUserDataFetchRetryDelay(mUserDataFetchFailureCount);
+		}
+	}
+	
+	/**
+	 * For 1 to 6 failures in a row this gives 15, 30, 60, 120, 240 and 300 seconds; it stays at
+	 * FETCH_USER_DATA_INTERVAL after that.
+	 */
+	private static long getUserDataFetchRetryDelay(int failureCount) {
+		long delay = FETCH_USER_DATA_RETRY_DELAY;
+		for (int i = 1; i < failureCount && delay < FETCH_USER_DATA_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, FETCH_USER_DATA_INTERVAL);
+	}
+	
+	/**
 	 * With no callback set, only the newest result is kept, overwriting an older pending one; a
 	 * delivery clears the pending slot.
 	 */
